MedicalKnowledge has a type parameter for the command it holds, but read, write and setEntityType all drop it. The result of read can be assigned to an entity of any command type with only an unchecked warning, and the mistake surfaces later as a ClassCastException far from the read. Chaining setEntityType loses the type too. Make these methods keep honest types, and give callers a checked way to get from a freshly read entity to a concrete command type. Assignments that compile today only through an unchecked conversion may stop compiling. JSON handling and raw callers must stay unaffected.

The class is declared as MedicalKnowledge<T extends EntityType>, so T is meant to tell a caller which command the entity holds. Yet the static read returns plain MedicalKnowledge, write takes plain MedicalKnowledge, and setEntityType returns plain MedicalKnowledge. The comment inside read even admits it: the raw return type hides from callers what the diamond inferred. Once a raw type appears, the compiler stops checking T altogether.

The worst case is read. The concrete command is only decided at run time, by IntentUtils.readEntityType for the domain name "MedicalKnowledge". Because the method returns the raw type, a caller can write MedicalKnowledge<X> m = MedicalKnowledge.read(json, options) for any X that implements EntityType. The compiler offers an unchecked warning at most. Nothing in read compares X with the command that was actually resolved.

Take a JSON node that resolves to a questionAnswer, and a caller who declares the variable with some other command class, Other. Under the present lines this compiles, read returns normally, and the entity travels on as a MedicalKnowledge<Other>. Only when somebody writes Other o = m.getEntityType() does the cast that the compiler places there throw a ClassCastException, possibly in a different class from the one that did the reading. With read returning MedicalKnowledge<EntityType>, the declaration itself no longer compiles, so the mistake is caught where it is made.

I choose EntityType as the type argument because it is exactly what read can promise: the held object is some EntityType and nothing narrower. A wildcard would be just as honest, but then setEntityType on the result would accept nothing except null, while today a caller can replace the command on a freshly read entity. Making read itself generic in its return type would keep every assignment compiling, but it would only move the unchecked cast inside and let the caller pick any type again, which is the same fault without even the warning.

Some callers do want a MedicalKnowledge<questionAnswer> after reading, and they should not have to invent their own unchecked cast. For them I add narrowTo, which takes the class of the expected command. With a held questionAnswer, narrowTo(questionAnswer.class) returns the entity typed accordingly, and narrowTo(Other.class) throws a ClassCastException on that very call. Class.cast does the check, and its exception is the same kind that callers already meet today, only earlier.

narrowTo returns this same object and does not build a new one from the held command. The class extends IntentionEntity<T, general>, and that parent may well carry state of its own that a fresh instance would lose; I would have to check that before copying. The price is aliasing: if someone keeps the MedicalKnowledge<EntityType> reference and later sets a different command through it, the narrowed reference sees that command too. I state this in the comment on the method so that nobody takes it for a snapshot.

An entity whose command is null passes narrowTo, because Class.cast lets null through. I think that is right here. getEntityType on such an entity simply returns null and already does so today, and the typed setter then only accepts the right command through the narrowed reference. Rejecting it would introduce a new rule about unset commands, which is a separate question from the types.

The setter needs only its return type changed to MedicalKnowledge<T>. Its body already returns this, so nothing changes at run time, but a call on a MedicalKnowledge<questionAnswer> now stays a MedicalKnowledge<questionAnswer>. For write, MedicalKnowledge<?> is enough: it only reads entity_type, which is still known to be an EntityType through the bound on T. Every parameterised entity and every raw one is still accepted there, and the node it returns is built as before.

All of this lives in the generic signatures, so the erased signatures of read, write and setEntityType stay as they are, and code that is already compiled or that looks them up by reflection should keep working. That is also why the checked step is an instance method with its own name and not a second read: IntentUtils probably finds read methods reflectively, and an extra overload could confuse such a lookup. At source level, raw variables keep compiling. What can break is an unchecked assignment from read to a narrower type, or a chain that starts with a bare diamond and ends in setEntityType, where the diamond settles on EntityType. The first moves to narrowTo, the second needs its type argument written out.

A test should read a node that resolves to questionAnswer, call narrowTo(questionAnswer.class) and assert that the result is the same instance and holds the same command. It should also assert that narrowing to a different EntityType throws ClassCastException immediately. A small typed chain, new MedicalKnowledge<questionAnswer>(first).setEntityType(second).getEntityType() assigned to a questionAnswer without a cast, pins the setter simply by compiling. Writing the same entity before and after narrowing should give equal nodes.

@@ -4,6 +4,9 @@
  * outer write passes the held entity type to writeEntityType. The nested questionAnswer is the
  * command with a name slot; its static read and write mirror each other, reading "name"
  * unconditionally and always writing it back.
+ *
+ * The command type is only known once the JSON has been resolved, so the outer read promises no
+ * more than EntityType. narrowTo is the checked step from there to a concrete command type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +24,9 @@
 
 /**
  * Medical knowledge entity whose only command, questionAnswer, carries the asked name.
+ *
+ * @param <T> type of the held command; plain EntityType for an entity that comes from read and has
+ *            not been narrowed yet
  */
 public class MedicalKnowledge<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -39,14 +45,18 @@
 
     /**
      * Resolved under the domain name "MedicalKnowledge"; the options are passed through to
-     * readEntityType.
+     * readEntityType. The result is typed as EntityType because the command is chosen at run time;
+     * use narrowTo to get an entity of a concrete command type.
      */
-    public static MedicalKnowledge read(JsonNode json, Optional<String> options) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The diamond infers T from readEntityType, but the raw return type hides it from callers.
-        return new MedicalKnowledge<>(IntentUtils.readEntityType(json, "MedicalKnowledge", options));
+    public static MedicalKnowledge<EntityType> read(JsonNode json, Optional<String> options) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // EntityType is all that is known here; a narrower type argument would be a guess.
+        return new MedicalKnowledge<EntityType>(IntentUtils.readEntityType(json, "MedicalKnowledge", options));
     }
 
-    public static JsonNode write(MedicalKnowledge entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Accepts an entity of any command type, since the held command is only passed on.
+     */
+    public static JsonNode write(MedicalKnowledge<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // No keys are added here; the output is exactly what writeEntityType produced for the held
         // command.
         ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
@@ -63,8 +73,29 @@
         return this.entity_type;
     }
 
+    /**
+     * Types this entity by the given command class after checking the held command against it, for
+     * example read(json, options).narrowTo(questionAnswer.class). An entity that holds no command
+     * yet passes the check.
+     *
+     * The result is this same object, not a copy: a command set later through a wider reference
+     * shows up in the narrowed one as well.
+     *
+     * @throws ClassCastException if the held command is not of the given type
+     */
+    public <C extends EntityType> MedicalKnowledge<C> narrowTo(Class<C> commandType) {
+        // Only the check matters here; it throws before the unchecked cast below can do harm.
+        commandType.cast(this.entity_type);
+        @SuppressWarnings("unchecked")
+        MedicalKnowledge<C> narrowed = (MedicalKnowledge<C>) this;
+        return narrowed;
+    }
+
+    /**
+     * Keeps the command type, so that a chained call still knows what the entity holds.
+     */
     @Required
-    public MedicalKnowledge setEntityType(T entity_type) {
+    public MedicalKnowledge<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
